The share helper can only use a bundled drawable as the shared image or link thumbnail, even though its setter is called setImageUrl. Screens that want to share a picture that lives on a server, such as a user's avatar or a post cover, cannot do it. The builder should also accept a network image address and use it for both the image-only share and the link card's thumbnail. Existing callers that pass a resource id must keep working unchanged.

Right now the Builder keeps a single `imageRes` int. `share` always builds the picture with `new UMImage(activity, mBuilder.imageRes)`. That one `UMImage` is either the whole payload, when `targetUrl` is empty, or the thumbnail of the `UMWeb` card. The setter's name, `setImageUrl`, suggests an address, but it only takes an int resource id, so there is no way to share a remote picture. Umeng's `UMImage` already has a constructor that takes a context and a string address, so the library supports this and only the builder is missing it.

I will add a `setImageUrl(String)` overload next to the existing int version and store the value in a new `imageUrl` field. Renaming or retyping the existing setter is not an option, because the mine-fragment view model builds its share through this Builder, and whatever it passes today has to compile and behave the same. An overload keeps the public name users already know. I also considered a separate image-source enum or a second build path, but both are heavier than this small helper needs, since `share` only has to pick one of two `UMImage` constructors.

When both values are set, a non-empty `imageUrl` wins and the resource id is ignored. I use `TextUtils.isEmpty` for this check, the same test `share` already applies to `targetUrl`, so null and "" both fall back to `imageRes`. The selection happens where the image is created today, before the `targetUrl` branch, so both branches pick up the address without any change to the branch itself. The Javadoc on the int setter says the resource id is always what gets wrapped. That becomes false, so I will update it and the comment above that line to mention the new precedence. Passing a literal null to `setImageUrl` now resolves to the String overload. Before, that call did not compile, so no existing caller is affected.

Consider a builder that only calls `setImageUrl(R.drawable.share_icon)` and no `setTargetUrl`. Today that shares the drawable alone, and afterwards it still does, because `imageUrl` stays null. Now consider a builder that calls `setImageUrl("https" address of a cover picture)` plus `setTargetUrl`. Today it cannot be expressed at all. Afterwards the `UMWeb` card gets a `UMImage` built from that address as its thumbnail. A builder that calls `setImageUrl("")` behaves exactly like one that never called it, and uses `imageRes`, which is still 0 if it was never set, just as today.

A test should pin down the precedence rule. Address-only, resource-only, and both-set builders should each produce the expected `UMImage` source, with both-set resolving to the address. An empty-string address should fall back to the resource id. Nothing else has to change: the dialog, the platform labels and the listener do not touch the image.

@@ -54,8 +54,11 @@
         Activity activity = mBuilder.activity;
         ShareAction action = new ShareAction(activity).setPlatform(platform).setCallback(mShareListener);
         // Created before the branch because it is either the whole payload or the web card's
-        // thumbnail.
-        UMImage image = new UMImage(activity, mBuilder.imageRes);
+        // thumbnail. A non-empty imageUrl takes priority over imageRes; null or "" falls back to
+        // the resource id.
+        UMImage image = TextUtils.isEmpty(mBuilder.imageUrl)
+                ? new UMImage(activity, mBuilder.imageRes)
+                : new UMImage(activity, mBuilder.imageUrl);
         // TextUtils.isEmpty treats both null and "" as no URL; for example, a builder that never
         // called setTargetUrl shares the image only.
         if (TextUtils.isEmpty(mBuilder.targetUrl)) {
@@ -118,6 +121,7 @@
         private String title;
         private String contents;
         private int imageRes;
+        private String imageUrl;
         private String targetUrl;
 
         public Builder(Activity activity) {
@@ -140,10 +144,20 @@
         }
 
         /**
-         * Stores an int resource id, which share wraps in a UMImage.
+         * Stores an int resource id, which share wraps in a UMImage unless a non-empty image
+         * address was set with setImageUrl(String).
          */
         public Builder setImageUrl(int imageRes) {
             this.imageRes = imageRes;
+            return this;
+        }
+
+        /**
+         * Stores a network image address, which share wraps in a UMImage instead of the resource
+         * id. null or "" means no address, so the resource id is used.
+         */
+        public Builder setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
             return this;
         }
 
